The route detail screen decides whether it is showing a direct or a transit route only from the "route_type_direct" boolean on the intent, and then casts the "route" extra to the matching class. If the flag is missing, or says one thing while the extra holds the other kind, the cast fails and the screen crashes before anything is drawn. Since the extra already carries its own type, the screen should show whatever kind of route it actually receives, and the header comment should describe that.

Today onCreateView reads the boolean extra "route_type_direct" with a default of false. When it is true, the "route" extra is cast to DirectRouteData. Otherwise it is cast to TransitRouteData. Both casts are unchecked, so the flag and the serialized object have to agree for the screen to work. Nothing in the fragment makes sure they do.

The inline comment above the check already states the weak point: an intent without the flag is treated as a transit route. Take a caller that puts a DirectRouteData under "route" and forgets the flag. getBooleanExtra returns false and the else branch runs. The cast to TransitRouteData then throws a ClassCastException. The reverse case fails the same way: the flag is true and the extra is a TransitRouteData, so the first branch's cast to DirectRouteData throws. In both cases the fragment dies inside onCreateView and the user sees a crash instead of route details.

The cause is that the fragment holds two independent sources of truth for one fact. The serialized extra always knows its own class, while the flag is a separate hint that can be wrong or missing. The simplest sound fix is to read the "route" extra once and branch on its runtime type with instanceof. Whether the extra is direct or transit then cannot disagree with the extra itself.

Another option suggested by the code is to keep the flag and add a cross-check, or to flip its default to true. Flipping the default only moves the failure to the other kind of route. A cross-check would still have to decide what to do when the two disagree, and the only sensible answer is to trust the object's real type. If we trust the type anyway, the flag adds nothing to the decision. So I stop reading it here. Callers that still set it lose nothing, because an unused extra is harmless, and no stored format or server contract depends on the fragment reading it.

In concrete terms, the value comes from getActivity().getIntent().getSerializableExtra("route") into a local. The first branch runs when it is an instance of DirectRouteData, and the former else becomes an else-if for TransitRouteData. Inside each branch the local `data` is now a plain cast of that local, still declared final, so the click listeners capture it exactly as before. Everything else in both branches stays as it is: the label prefixes "From: ", "To: " and "Fare: ", the INVISIBLE second group in the direct case, and which map button is looked up and revealed. In the direct case that is button1, and in the transit case button2, with the map link taken from the TransitRouteData as a whole.

I type the local as Object rather than Serializable. The only thing done with it is the instanceof test and the cast, so the wider type costs nothing and needs no new import. Because instanceof is already the check, each cast is guaranteed to succeed.

One edge case changes as a side effect, and I want to state it plainly rather than hide it. If the "route" extra is absent, getSerializableExtra returns null. Today that null goes into the else branch, and the first call on it, data.getRoute1(), throws a NullPointerException. With instanceof, null matches neither branch, so neither group is filled and neither map button is revealed. The views keep whatever the layout gives them. The same happens if the extra is some third class. I think this is the right result for this change, because a fragment that cannot tell what it was given should not pretend it is one kind or the other. I don't add a separate error display here, since that is a different concern from the wrong cast.

Two examples. First, an intent with a DirectRouteData under "route" and no "route_type_direct": today the else branch runs and the cast to TransitRouteData throws. After the change, the instanceof DirectRouteData test is true. The first group is filled with that route number and "From: ", "To: " and "Fare: " texts, the second group is set INVISIBLE, and button1 becomes visible and opens RouteMapActivity with the route's map link.

Second, an intent with "route_type_direct" set to true but a TransitRouteData under "route": today the first branch runs and the cast to DirectRouteData throws. After the change, the first instanceof test fails and the second succeeds. Both groups are filled from getRoute1() and getRoute2(), the second group stays as the layout has it, and button2 is revealed.

For intents that are already consistent, behaviour is identical to today. A true flag with direct data, or a false or missing flag with transit data, takes the same branch it takes now and sets the same texts.

The header comment at the top of the class describes the old rule, "With route_type_direct true ... otherwise it is a TransitRouteData". It has to be rewritten to say the kind is taken from the extra's own type, and to state what happens when the extra is neither kind. The inline comment above the check, about the flag defaulting to false, becomes false too, so I replace it with one that explains why the extra itself decides. The other comments, about INVISIBLE versus GONE, the final capture, mapsButton1 staying unassigned on the transit path, and the link coming from the whole TransitRouteData, all stay true and stay put.

The adapter that creates this fragment at position 0 uses only the no-argument constructor, so nothing there changes. The fragment still gets its data from the host activity's intent. Callers that build the intent probably still put the flag on it, and that keeps working. Whether any caller relies on the crash, for example to detect bad input, still has to be checked, but that seems unlikely.

A test should pin down four cases, probably as an instrumented test that launches the host activity with a crafted intent. First, a DirectRouteData with no flag shows the first group filled, the second group INVISIBLE, and button1 visible. Second, a TransitRouteData with the flag true shows both groups filled and button2 visible. Third, the two consistent combinations produce the same texts as before. Fourth, an intent with no "route" extra creates the view without throwing and reveals neither map button.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two legs of a bus route chosen on a previous screen. onCreateView looks up the
- * views of both groups, then reads the host activity's intent. With route_type_direct true, the
- * "route" extra is a DirectRouteData shown in the first group only; otherwise it is a
- * TransitRouteData whose two legs fill both groups. In each case one map button is revealed and
- * opens RouteMapActivity with that data's map link.
+ * views of both groups, then reads the host activity's intent. The kind of route is taken from
+ * the type of the "route" extra itself: a DirectRouteData is shown in the first group only, and a
+ * TransitRouteData has its two legs fill both groups. In each case one map button is revealed and
+ * opens RouteMapActivity with that data's map link. An extra of neither type (or none at all)
+ * leaves both groups and both buttons as the layout has them.
  */
 package com.calvoto.activities;
 
@@ -61,10 +62,11 @@
 		fare2 = (TextView)rootView.findViewById(R.id.fare2);
 		serviceType2 = (TextView)rootView.findViewById(R.id.serviceType2);
 		
-		// The flag defaults to false, so an intent without it is treated as a transit route and
-		// the extra is cast to TransitRouteData.
-		if(getActivity().getIntent().getBooleanExtra("route_type_direct",false)){
-			final DirectRouteData data = (DirectRouteData)getActivity().getIntent().getSerializableExtra("route");
+		// The extra's own type decides the kind of route rather than the "route_type_direct" flag,
+		// so a missing or mismatched flag can no longer lead to a failing cast.
+		Object route = getActivity().getIntent().getSerializableExtra("route");
+		if(route instanceof DirectRouteData){
+			final DirectRouteData data = (DirectRouteData)route;
 			// INVISIBLE hides the second group but keeps its space in the layout, unlike GONE.
 			rootView.findViewById(R.id.second_route_group).setVisibility(View.INVISIBLE);
 			routeNumber1.setText(data.getRouteNumber());
@@ -90,8 +92,8 @@
 				}
 			});
 			
-		}else {
-			final TransitRouteData data = (TransitRouteData)getActivity().getIntent().getSerializableExtra("route");
+		}else if(route instanceof TransitRouteData){
+			final TransitRouteData data = (TransitRouteData)route;
 			// Leg one fills the first group and leg two the second, with the same label prefixes
 			// as in the direct case.
 			routeNumber1.setText(data.getRoute1().getRouteNumber());
